The help window gives no way to look for a word on a page. On a long help page the user can only scroll and read until the right passage turns up, which is slow at a till with a customer waiting.

Let the user type some text in the help window and jump to it, ignoring case. Repeating the search should move to the next occurrence and start again from the top after the last one. Say so when the text does not occur. A newly loaded page is searched from its top, and closing the help window clears the search.

The help window today is a toolbar at the top, the scroll pane with the page in the centre and a one-line status label at the bottom. The toolbar holds Close, the history buttons and the media buttons. None of these looks at the text of the page, and the action commands around the end of the dispatch chain are STOP, PAUSE and EXIT. A user who wants the passage about the cash drawer has to scroll for it.

All the text needed is already at hand. The editor holds a document, and the document can return its whole content as a string whose character offsets are also the offsets the editor uses for selecting. So finding a term is a string search, and showing it is a selection of the same range. Nothing has to be parsed again, and neither the history cache nor the page loading has to know about it.

I put the search controls in a row of their own between the page and the status label, not in the toolbar. The toolbar already carries six controls, counting the media group, and uses a flow layout, so a text field added there would probably be pushed onto a second line and cut off. A separate row also leaves the toolbar and the scroll pane's top edge where they are, which matters because the media window is placed from those positions. The cost is that the page area gets shorter by the height of one row.

For the match itself I compare with regionMatches, ignoring case, at each offset. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the document. A plain loop over one help page is cheap enough. I do replace non-breaking spaces by ordinary ones before comparing, because HTML pages often contain them and nobody types them; that swap is one character for one, so offsets stay right.

I keep two pieces of state: the last term found and the offset where it was found. Searching for the same term again starts one character after that offset. Searching for a different term starts at the offset itself. The difference helps someone who narrows a search, since the longer term may well match exactly where the shorter one did, and starting past it would skip the very passage on screen.

Take a document whose text is "Open the cash tray. The cash drawer opens." Today there is no place to enter "Cash" at all. With the change, the first search starts at 0 and selects 9 to 13. The second starts at 10 and selects 24 to 28. The third starts at 25, finds nothing to the end, begins again at 0 and lands on 9 once more.

If the user stops at the second match and extends the term to "cash drawer", the term differs from the remembered one, so the search starts at 24 and selects 24 to 35 straight away. Had I stored only the end of the last match, it would have started at 28, found nothing, and come back to 24 only by going round through the top. On a page with several such phrases it would have jumped to a later one instead.

Selecting the range does two jobs. The caret moves to the end of the match and the editor scrolls to bring the caret into view. The highlight needs one extra step: Swing's default caret paints a selection only while the component has focus, and here the focus stays in the search field or on its button. I therefore ask the caret to show the selection explicitly. The alternative is a separate highlighter entry, but then I would have to remove it by hand for every new document and do the scrolling myself.

When the term does not occur, I leave the remembered position and the selection alone and show a small information dialog with the text "Not found: " followed by the term. The status label is tempting for this, but it also shows link targets, and a message left there would still stand after the user moves to another page. The dialog sits in the action handler and not in the search method, which simply returns a boolean, so the search can be exercised without a modal window in the way. An empty field does nothing.

A new document has to forget the old position, since an offset from one page means nothing on the next. The document listener, which already refreshes the history and media buttons, is the right point for that, because it runs whichever way the page was reached. I leave the typed term in the field, so the user can follow a link and press the button again to look for the same words there.

Closing needs its own handling. The frame is hidden, not disposed, and if it comes back with the same page there may be no new document to trigger the reset. So closing empties the field, forgets the position and hides the highlight. I hide the highlight through the caret and do not move the caret to 0, because moving it would also scroll the page, and closing does not do that at present.

The keyboard order must follow. The focus cycle is spelled out component by component, with Close leading back to Back. If I left that as it is, the new field would sit outside the cycle. Close now leads to the field, the field to the button and the button to Back, and the comment describing the cycle says so. The field and the button get their own mnemonics, D and N, and Enter in the field runs the same command as the button.

For callers nothing changes in how the frame is used. The help glass pane still creates the frame, compares the current help, sets a new one and shows it, and the media window still forwards key events to the frame. One limit stays: a page built from HTML frames holds its text in separate embedded documents, which this search does not enter, so terms there are reported as not found. I state that in the method's comment; whether any help page uses frames still has to be checked.

A test should pin the sequence above on a small page: first match, next match, return to the first, and the refined term staying where it is. It should also cover a term in different case, a term joined by a non-breaking space, and an absent term returning false with the selection untouched. Two more cases are worth having: after another page loads, the first search finds the topmost occurrence, and after closing, the field is empty.

@@ -40,11 +40,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.plaf.basic.BasicScrollBarUI;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
@@ -88,6 +90,15 @@
     JButton btnPlay = new JButton();
     JButton btnPause = new JButton();
     JButton btnExit = new JButton();
+    /** Holds the text to look for; it is kept when another page loads and emptied by exit. */
+    JTextField findField = new JTextField();
+    JButton btnFind = new JButton();
+
+    //find state
+    /** The term found last on the page shown; null when nothing has been found on it yet. */
+    private String findTerm;
+    /** Document offset where findTerm was found; 0 when nothing has been found yet. */
+    private int findPos;
 
     /**Create a non-context-sensitive help frame*/
     public HelpFrame( ) {
@@ -143,7 +154,8 @@
         // Starts disabled; the document-change listener enables it from cache.hasPrevious once
         // pages load.
         btnBack.setEnabled(false);
-        // The focus cycle runs Back, Forward, Stop, Play, Pause, Close and back to Back.
+        // The focus cycle runs Back, Forward, Stop, Play, Pause, Close, the find field, Find Next
+        // and back to Back.
         btnBack.setNextFocusableComponent(btnForward);
 
         btnForward.setMinimumSize(new Dimension(75, 50));
@@ -194,7 +206,7 @@
         toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
         toolbar.setFloatable(false);
 
-        btnExit.setNextFocusableComponent(btnBack);
+        btnExit.setNextFocusableComponent(findField);
         btnExit.setPreferredSize(new Dimension(75, 50));
         btnExit.setActionCommand("EXIT");
         btnExit.setHorizontalTextPosition(SwingConstants.CENTER);
@@ -223,7 +235,36 @@
         toolbar.add(btnPause, null);
         this.getContentPane().add(toolbar, java.awt.BorderLayout.NORTH);
         this.getContentPane().add(editScroll, java.awt.BorderLayout.CENTER);
-        this.getContentPane().add(lblStatus, java.awt.BorderLayout.SOUTH);
+
+        //find bar
+        JLabel lblFind = new JLabel("Find:");
+        lblFind.setDisplayedMnemonic('D');
+        lblFind.setLabelFor(findField);
+
+        // Enter in the field runs the same command as the button.
+        findField.setNextFocusableComponent(btnFind);
+        findField.setActionCommand("FIND");
+        findField.addActionListener(actionListener);
+
+        btnFind.setNextFocusableComponent(btnBack);
+        btnFind.setPreferredSize(new Dimension(100, 40));
+        btnFind.setActionCommand("FIND");
+        btnFind.setText("Find Next");
+        btnFind.setMnemonic('N');
+        btnFind.addActionListener(actionListener);
+
+        JPanel findBar = new JPanel(new java.awt.BorderLayout(5, 0));
+        findBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+        findBar.add(lblFind, java.awt.BorderLayout.WEST);
+        findBar.add(findField, java.awt.BorderLayout.CENTER);
+        findBar.add(btnFind, java.awt.BorderLayout.EAST);
+
+        // The find bar goes below the page, so the toolbar and the top of the scroll pane, which
+        // anchor the media window, stay where they are.
+        JPanel southPanel = new JPanel(new java.awt.BorderLayout());
+        southPanel.add(findBar, java.awt.BorderLayout.NORTH);
+        southPanel.add(lblStatus, java.awt.BorderLayout.SOUTH);
+        this.getContentPane().add(southPanel, java.awt.BorderLayout.SOUTH);
         // Keeps an open media window attached to the frame when the frame moves. Example: frame at
         // (100,50), Stop at x 160, insets left 4 and top 30, scroll pane at y 52 gives (264,132).
         this.addComponentListener(new ComponentAdapter() {
@@ -341,13 +382,68 @@
 
     /**
      * Hides the frame rather than disposing it, so it can be shown again. The media window,
-     * history and current help are cleared.
+     * history, current help and find bar are cleared.
      */
     private void exit() {
         mediaWindow.dispose();
         cache = new HelpBrowserCache();
         help = null;
+        // The same page may be shown on reopening, and then no new document resets the find.
+        findField.setText("");
+        resetFind();
+        // Hides the highlight without moving the caret, which would scroll the page.
+        editor.getCaret().setSelectionVisible(false);
         this.setVisible(false);
+    }
+
+    /** Makes the next find start at the top of the page. */
+    private void resetFind() {
+        findTerm = null;
+        findPos = 0;
+    }
+
+    /**
+     * Selects the next occurrence of term, ignoring case, and scrolls to it. After the last
+     * occurrence the search goes on from the top. term must not be empty. Returns false, leaving
+     * the selection alone, when the page does not contain term. Text inside HTML frames is not
+     * searched.
+     */
+    boolean findNext(String term) {
+        String text;
+        try {
+            text = editor.getDocument().getText(0, editor.getDocument().getLength());
+        }
+        catch (BadLocationException ble) {
+            ble.printStackTrace();
+            return false;
+        }
+        // Non-breaking spaces match typed spaces; the offsets stay the same.
+        text = text.replace('\u00a0', ' ');
+
+        // A repeated term moves past the last match. A changed term may match right there, for
+        // example when "cash" is extended to "cash drawer".
+        int from = term.equalsIgnoreCase(findTerm) ? findPos + 1 : findPos;
+        int pos = indexOfIgnoreCase(text, term, from);
+        if (pos < 0)
+            pos = indexOfIgnoreCase(text, term, 0);
+        if (pos < 0)
+            return false;
+
+        findTerm = term;
+        findPos = pos;
+        editor.select(pos, pos + term.length());
+        // The caret shows a selection only while the editor has focus, unless told otherwise.
+        editor.getCaret().setSelectionVisible(true);
+        return true;
+    }
+
+    /** Returns the first offset at or after from where text contains term, or -1. */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -406,6 +502,8 @@
      */
     private class DocumentChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
+            // Offsets found on the previous page mean nothing on this one.
+            resetFind();
             btnBack.setEnabled(cache.hasPrevious());
             btnForward.setEnabled(cache.hasNext());
             boolean media = mediaPage != null && mediaPage.equals(editor.getPage());
@@ -483,6 +581,12 @@
                 mediaWindow.setVisible(false);
             } else if (command.equals("PAUSE")) {
                 mediaWindow.pausePlayer();
+            } else if (command.equals("FIND")) {
+                // An empty field does nothing.
+                String term = findField.getText();
+                if (term.length() > 0 && !findNext(term)) {
+                    JOptionPane.showMessageDialog(HelpFrame.this, "Not found: " + term, "Find Next", JOptionPane.INFORMATION_MESSAGE);
+                }
             } else if (command.equals("EXIT")) {
                 exit();
             }
